When a roundtable record is parsed by Gson and the "user_id" or "user_type" key is absent or null, userId and userType read as null, although both are non-null String properties with "" as default. The string lists category, pastRtid and tags have the same problem, so code that trusts the declared types fails far from the parsing.

These five properties should read as an empty string or an empty list in that case. Constructor calls, property types and JSON keys must stay as they are, and absent values must still be left out of written JSON. The key order there may change.

The constructor declares userId and userType as String with "" as default, so a reader expects them never to be null. That holds when Kotlin code calls the constructor, but it does not hold when Gson builds the object. Gson looks for a constructor without parameters, and this class has none, because acceptedCount and many later parameters carry no default. Unless an InstanceCreator is registered somewhere, Gson allocates the instance without running any constructor and then sets the fields by reflection. The "" defaults are therefore never evaluated.

The lists category, pastRtid and tags fail in the same way. They are declared as List<String>, but a key that is missing from the JSON leaves the field null. An explicit null in the JSON has the same effect, since Gson writes that null into the field without knowing about Kotlin nullability. The compiler trusts the declared type, so callers get no warning and have no reason to check.

Take a record without "user_id" and without "tags". At present, userId returns null through a getter typed String, so comparing it with "" gives false and reading its length throws a NullPointerException. A loop over tags throws as well. With the new getters, userId returns "", its length is 0, and the loop over tags runs zero times. For a record with "user_id" set to "u1" and "tags" set to ["health"], both the present and the new code return "u1" and a list holding "health".

The obvious repair is to give every constructor parameter a default, so that Kotlin generates a constructor without parameters and Gson uses it. I decide against that. Parameters such as subBrandLogo and time would need a default SubBrandLogo and TimeRange, and there is no evident empty value for either. It would also cover only half of the problem, because an explicit null in the JSON would still overwrite the default. Declaring the properties nullable would be honest, but it would break Kotlin callers that rightly use them as non-null today.

So I correct the value at the point where it is read. The five names remain constructor parameters with the same types, positions and defaults, and each one initialises a property of the same name in the class body. That property keeps its @SerializedName key and gets a getter that returns field.orEmpty(). The getter works however the object was created, because it depends on no constructor or initialiser having run. An init block would not help, since Gson skips it together with the constructor.

The call to orEmpty() looks redundant, because the compiler regards field as non-null, and an IDE may suggest removing it. The function accepts a nullable receiver and performs its null check at runtime, which is exactly what is needed here. I explain this in a comment above the five properties, so that nobody tidies the call away later.

Writing needs some thought too. Gson reads the backing field by reflection and not the getter, so a missing user_id stays null in the field and is still omitted by toJson under the default settings. Code that assigns userId or userType keeps working, because both remain var with the default setter. One effect is noticeable: the five fields are now declared after the constructor properties, so their keys will most likely move to the end of written JSON. JSON objects are unordered, so I accept that. For Java serialization, the field names and types are unchanged.

I limit the change to the two strings that promise a default and the three lists with a declared element type. Lists of type List<Any>, such as phoneList, can be null after parsing in the same way, and so can other strings and the nested objects. Code that reads a List<Any> has to inspect each element anyway, and the nested objects have no natural empty value. I state this limit in the class comment so that the guarantee is not read too broadly. Two existing comment sentences also have to be corrected: one says that each constructor property is bound to a key, and the other describes the mutable properties as the first six and id.

A test should parse an empty JSON object and check that userId and userType are "" and that category, pastRtid and tags are empty. It should repeat this with explicit nulls, and then with real values, which must come through unaltered. It should also assign userId after parsing and read it back, and check that toJson on the record parsed from an empty object writes none of the five keys. Constructing the class directly without userId and userType should still give "" for both.

@@ -1,5 +1,5 @@
 /*
- * Holds one roundtable record as Gson maps it from JSON, binding each constructor property to a
+ * Holds one roundtable record as Gson maps it from JSON, binding each stored property to a
  * snake_case key such as "_id" or "agora_token". Nested objects like Moderator, Owner2, TimeRange
  * and the logo types are carried as typed fields, while lists of unspecified shape are kept as
  * List<Any>. The class implements Serializable, so an instance can be passed whole where Java
@@ -12,8 +12,11 @@
 import java.io.Serializable
 
 /**
- * Only the first six properties and id are var, so code can update name, username, userId,
- * userType, the two anonymity flags and id after creation, and the rest stay fixed. The two
+ * Only name, username, userId, userType, the two anonymity flags and id are var, so code can
+ * update them after creation, and the rest stay fixed. userId, userType, category, pastRtid and
+ * tags are declared in the class body, where their getters return an empty value if the JSON key
+ * is absent or null. The other strings, lists and nested objects have no such guarantee and can
+ * hold null after parsing, whatever their declared type says. The two
  * Boolean? anonymity properties read separate keys, "anonymous" and "anonymous_flag", and each
  * stays null when its key is absent. Java serialization of an instance succeeds only if every
  * nested type held here is itself serializable. Counts such as broadcastLiveFlag, isCancelled and
@@ -22,8 +25,8 @@
 class Roundtable3(
         @SerializedName("name") var name: String? = null,
         @SerializedName("username") var username: String? = null,
-        @SerializedName("user_id") var userId: String = "",
-        @SerializedName("user_type") var userType: String = "",
+        userId: String = "",
+        userType: String = "",
         @SerializedName("anonymous") var anonymousFlag:kotlin.Boolean?=null,
         @SerializedName("anonymous_flag") var anonymous_flag:kotlin.Boolean?=null,
         @SerializedName("accepted_count") val acceptedCount: Int,
@@ -33,7 +36,7 @@
         @SerializedName("audience_flag") val audienceFlag: Boolean,
         @SerializedName("brand_logo") val brandLogo: BrandLogo,
         @SerializedName("broadcast_live_flag") val broadcastLiveFlag: Int,
-        @SerializedName("category") val category: List<String>,
+        category: List<String>,
         @SerializedName("created_at") val createdAt: String,
         @SerializedName("description") val description: String,
         @SerializedName("dislike_count") val dislikeCount: Int,
@@ -62,7 +65,7 @@
         @SerializedName("other_count") val otherCount: Int,
         @SerializedName("owner") val owner: Owner2,
         @SerializedName("owner_flag") val ownerFlag: Boolean,
-        @SerializedName("past_rtid") val pastRtid: List<String>,
+        pastRtid: List<String>,
         @SerializedName("phone_list") val phoneList: List<Any>,
         @SerializedName("r_type") val rType: String,
         @SerializedName("recording") val recording: MutableList<Any>,
@@ -77,7 +80,7 @@
         @SerializedName("speakers") val speakers: List<Any>,
         @SerializedName("start") val start: String,
         @SerializedName("sub_brand_logo") val subBrandLogo: SubBrandLogo,
-        @SerializedName("tags") val tags: List<String>,
+        tags: List<String>,
         @SerializedName("time") val time: TimeRange,
         @SerializedName("upcoming_flag") val upcomingFlag: Boolean,
         @SerializedName("url") val url: String,
@@ -86,4 +89,31 @@
         @SerializedName("video") val video: List<Any>,
         @SerializedName("viewer_count") val viewerCount: Int,
         @SerializedName("was_invited") val wasInvited: Boolean
-) : Serializable
+) : Serializable {
+
+    /*
+     * Gson creates the instance without calling the constructor, so neither the parameter defaults
+     * nor the initialisers below run, and a key that is absent or null leaves the field null. The
+     * orEmpty() calls look redundant to the compiler, but they are what keeps these getters
+     * non-null. Gson reads the fields directly, so an absent value is still omitted on writing.
+     */
+    @SerializedName("user_id")
+    var userId: String = userId
+        get() = field.orEmpty()
+
+    @SerializedName("user_type")
+    var userType: String = userType
+        get() = field.orEmpty()
+
+    @SerializedName("category")
+    val category: List<String> = category
+        get() = field.orEmpty()
+
+    @SerializedName("past_rtid")
+    val pastRtid: List<String> = pastRtid
+        get() = field.orEmpty()
+
+    @SerializedName("tags")
+    val tags: List<String> = tags
+        get() = field.orEmpty()
+}
